When sign-up creates the auth account but saving the user document fails, the person is stuck. They see the failed-save message and stay on the form, but submitting the same details again only says that the email is already registered. Their account has no user record, so there is nothing for the administrators to approve.

Submitting the form again with the same email and password should finish that registration and end like any successful sign-up. An email whose account already has a user document must still be refused, with its record untouched.

Sign-up here is two remote writes that do not succeed or fail together. createUserWithEmailAndPassword creates the auth account, and only then does the success branch write the document in the users collection under the new uid. If the second write fails, the first one stands. The failure listener says so in its own comment: the auth account exists but has no user document, the user is signed out, and they stay on this screen.

The dead end comes from the next attempt. The form invites the user to press the button again, but createAccount always starts by creating the account. The email is now in use, so the task fails with FirebaseAuthUserCollisionException and the else branch shows email_already_registered. That branch cannot tell an account that is fully registered from one that this same screen left half done.

Take name "Test User", password "abc12345" and a free email. On the first submit the account is created with, say, uid "u1", the save is rejected, and the user sees failed_save_user_data. On the second submit with the same values, the present code gets the collision and shows email_already_registered. Every later submit does the same, and users/u1 never comes into being.

The collision is therefore the right place to look closer. When it occurs, I sign in with the email and password that were just typed. If that works, the person holds the account, and I can read users/u1. If the document is missing, I write it through the same save step that a fresh sign-up uses. In the example, the second submit now writes users/u1 with approved set to false, shows registration_successful and opens SignInActivity.

The code suggests two other ways. One is to delete the auth account inside the failure listener. That is another remote call made just after a remote call has failed, so it may fail for the same reason and leave the same orphan. It also does nothing for accounts that are already in this state.

The other is to keep the new uid in a field of the activity and retry only the save. That is smaller, but it forgets everything once the activity is closed or the process dies, and the person is back at the dead end. Asking Firebase on each collision needs no local state, and it works however much later the user returns.

Now the second example: an email whose account already has a document with approved set to true, submitted with the correct password. Today the result is email_already_registered. With the new flow the sign-in succeeds, the read finds the document, and the user gets the same message and is signed out again. Nothing is written, so approved stays true. With a wrong password the sign-in fails, and the message is again email_already_registered.

That case makes the read delicate. The save uses set, which replaces whatever is stored at the path, so believing wrongly that the document is missing would overwrite a record and reset approved to false. A plain get may fall back to the local cache when the server cannot be reached. I ask for Source.SERVER, so the decision to write rests on an answer from the server and a lost connection becomes a failure instead of a guess. Source needs an import from the Firestore library that the file already uses.

If the read fails, I cannot say whether the email is fully registered. What is certain is that the details from this form have not been saved, so failed_save_user_data is the honest message among the existing ones. The user is signed out and may submit again, which repeats the check. If the sign-in itself fails for some reason other than the password, such as a dropped connection, I keep email_already_registered. It is what a collision shows now, it is still true, and another submit can still complete the registration.

The loading state needs care, because the chain can now be longer. createAccount calls showLoading(true) once, and I want the controls to stay disabled through the sign-in, the read and the save. So the collision branch must not call showLoading(false) before it hands over. Each point where the chain really ends has to call it: the failed sign-in, the existing document, the failed read, and both outcomes of the save. The header comment that counts three completion branches stops being true and has to be reworded.

The session needs the same attention. Signing in on this screen leaves a current user, while a new account is meant to wait for approval and not stay signed in. Every ending after a successful sign-in therefore calls signOut, including the one where the document already exists. If some other part of the program listens for auth state changes, it would see a short sign-in during this check. A fresh sign-up already causes the same thing when it creates the account, so this is probably harmless, but it is worth checking.

Two paths now need the save, so it moves out of the nested callback into a function of its own that takes the uid and the three form values. The stored keys name, email, phone and approved stay as they are, and so do the toasts and the navigation after a successful save. The else branch in createAccount is then left with authentication_failed alone, because collisions no longer reach it. IntroductionActivity and SignInActivity only start this activity with a plain Intent, so nothing changes for them.

Two assumptions about the backend still have to be checked. The Firestore rules must let a signed-in user read their own document, which the sign-in flow probably relies on already in order to look at approved. Also, if administrators ever turn someone down by deleting only the document, that person can now submit the form and get a fresh unapproved record. Since approved is false, the administrators still decide, so I accept that.

A test should pin down four collision cases with faked auth and Firestore. A missing document leads to one set with approved false, then sign-out and SignInActivity. An existing document leads to no set at all and email_already_registered. A wrong password leads to the same message without any read. A failed read leads to failed_save_user_data, again without a set. In each case the progress bar must be gone and the button enabled at the end. The ordinary first sign-up with a free email should also be covered, to show that it never goes through the extra sign-in.

@@ -2,8 +2,9 @@
  * Registers a new account. The form's fields are checked in order, then Firebase Auth creates an
  * account from the email and password. A user document is then written under the new uid in the
  * Firestore users collection. showLoading turns the progress bar on and the buttons off for the
- * whole request, and each of the three completion branches turns it off again. After the document
- * is saved, the user is signed out and sent to SignInActivity.
+ * whole request, and every branch that ends it turns it off again. After the document is saved,
+ * the user is signed out and sent to SignInActivity. An account that a failed save left without a
+ * user document is completed when the form is submitted again with the same email and password.
  */
 package com.lorviro.bestans
 
@@ -17,13 +18,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.lorviro.bestans.databinding.ActivitySignUpBinding
 
 class SignUpActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Tag for the Log.e calls made when sign-up or the save fails.
+         * Tag for the Log.e calls made when sign-up, the save or the check for a document fails.
          */
         private const val TAG = "SignUpActivity"
     }
@@ -79,47 +81,85 @@
         }
     }
 
-    // Creates the account, then stores its user document; approval is left to the administrators
+    // Creates the account, then stores its user document. An email that already has an account may
+    // belong to a sign-up that stopped halfway, so that case goes to resumeSignUp.
     private fun createAccount(name: String, email: String, phone: String, password: String) {
         showLoading(true)
         firebaseAuth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
                 val userId = firebaseAuth.currentUser?.uid
                 if (task.isSuccessful && userId != null) {
-                    val user = hashMapOf(
-                        "name" to name,
-                        "email" to email,
-                        "phone" to phone,
-                        "approved" to false
-                    )
-                    // The document is keyed by the auth uid, so the auth account and the stored
-                    // record share one id. set replaces any document already stored at that path.
-                    firestore.collection("users").document(userId).set(user)
-                        .addOnSuccessListener {
-                            showLoading(false)
-                            Toast.makeText(this, getString(R.string.registration_successful), Toast.LENGTH_LONG).show()
-                            // The new account waits for approval, so it is not left signed in
-                            firebaseAuth.signOut()
-                            startActivity(Intent(this, SignInActivity::class.java))
-                            finish()
-                        }
-                        .addOnFailureListener { e ->
-                            showLoading(false)
-                            Log.e(TAG, "Saving user data failed: ${e.message}")
-                            showToast(R.string.failed_save_user_data)
-                            // After a failed save, the auth account exists but has no user
-                            // document. The user is signed out and stays on this screen.
-                            firebaseAuth.signOut()
-                        }
+                    saveUserDocument(userId, name, email, phone)
+                } else if (task.exception is FirebaseAuthUserCollisionException) {
+                    resumeSignUp(name, email, phone, password)
                 } else {
                     showLoading(false)
                     Log.e(TAG, "Sign-up failed: ${task.exception?.message}")
-                    if (task.exception is FirebaseAuthUserCollisionException) {
-                        showToast(R.string.email_already_registered)
-                    } else {
-                        showToast(R.string.authentication_failed)
+                    showToast(R.string.authentication_failed)
+                }
+            }
+    }
+
+    // Finishes a sign-up whose account exists without a user document. If the password does not
+    // open the account, or the document is already there, the email is taken.
+    private fun resumeSignUp(name: String, email: String, phone: String, password: String) {
+        firebaseAuth.signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener { task ->
+                val userId = firebaseAuth.currentUser?.uid
+                if (!task.isSuccessful || userId == null) {
+                    showLoading(false)
+                    Log.e(TAG, "Sign-up failed: ${task.exception?.message}")
+                    showToast(R.string.email_already_registered)
+                    return@addOnCompleteListener
+                }
+                // Only the server's answer counts: saving over a document that the cache does not
+                // know would reset its approval.
+                firestore.collection("users").document(userId).get(Source.SERVER)
+                    .addOnSuccessListener { document ->
+                        if (document.exists()) {
+                            showLoading(false)
+                            Log.e(TAG, "Sign-up failed: the account already has a user document")
+                            showToast(R.string.email_already_registered)
+                            firebaseAuth.signOut()
+                        } else {
+                            saveUserDocument(userId, name, email, phone)
+                        }
                     }
-                }
+                    .addOnFailureListener { e ->
+                        showLoading(false)
+                        Log.e(TAG, "Reading user data failed: ${e.message}")
+                        showToast(R.string.failed_save_user_data)
+                        firebaseAuth.signOut()
+                    }
+            }
+    }
+
+    // Stores the user document and ends the sign-up; approval is left to the administrators
+    private fun saveUserDocument(userId: String, name: String, email: String, phone: String) {
+        val user = hashMapOf(
+            "name" to name,
+            "email" to email,
+            "phone" to phone,
+            "approved" to false
+        )
+        // The document is keyed by the auth uid, so the auth account and the stored record share
+        // one id. set replaces any document already stored at that path.
+        firestore.collection("users").document(userId).set(user)
+            .addOnSuccessListener {
+                showLoading(false)
+                Toast.makeText(this, getString(R.string.registration_successful), Toast.LENGTH_LONG).show()
+                // The new account waits for approval, so it is not left signed in
+                firebaseAuth.signOut()
+                startActivity(Intent(this, SignInActivity::class.java))
+                finish()
+            }
+            .addOnFailureListener { e ->
+                showLoading(false)
+                Log.e(TAG, "Saving user data failed: ${e.message}")
+                showToast(R.string.failed_save_user_data)
+                // The auth account exists but has no user document. The user is signed out and
+                // stays on this screen; submitting again leads to resumeSignUp.
+                firebaseAuth.signOut()
             }
     }
 
